When the sign-in service answers the posted email address with a redirect to another web page, the test browser tries to hand that address to the app. A phone's browser would load the page itself. Today such a sign-in breaks inside the helper, and so does one where the service sends a relative Location. We want web redirects, absolute or relative, to be followed as a browser follows them, until one leads out of the browser or a page stays open. Endless redirects must fail with a clear message. Sign-ins that redirect straight to the app must behave as they do now.

The helper plays the browser for one request only. submit posts the email address, reads the status, and for any 3xx returns the raw Location header. run then wraps that text in a VIEW intent, resolves it, and builds whatever activity the package manager names. This is right when the service redirects at once to the app's own redirect address, and wrong for every other redirect a sign-in service may send.

The first wrong case is an absolute web address. The class comment says install() registers a full browser for http and https, so an https Location resolves to that very browser unless the app claims the address. The assertNotNull passes, because something does take the link. The code then goes on to activityClass with the browser's activity name, for which there is probably no class, so the test most likely dies on a class lookup that says nothing about redirects. The second case is a relative Location. If the header is /welcome, Uri.parse gives a Uri without a scheme, which most likely resolves to nothing, and the failure reads "nothing in the app takes /welcome", although the app was never meant to take it.

The cause is the same in both: nobody asks whether a redirect stays in the browser. I put that question in submit, right after the response, because the status and the page's own URL are both at hand there. A relative Location is resolved against c.getURL() first. Then the intent is built and resolved, and if the resolved activity belongs to PACKAGE, the next page is opened by the same method.

The obvious alternative is to check the scheme and follow anything that is http or https. I prefer the package manager's answer. An app may claim an https address as its redirect, and a scheme check would swallow that link before the app got it. Asking the package manager leaves the routing where run already leaves it. Turning on setInstanceFollowRedirects is no better: it never consults the package manager, so it would follow a web address that belongs to the app.

How the next page is requested matters too. After a form post answered with 301, 302 or 303, browsers fetch the next page with GET, while 307 and 308 repeat the post with its body. So submit takes the encoded form as an argument, and a null form means a plain GET. With 303 and /welcome the next request is a GET of /welcome on the same host, and if that page redirects to the app's address, run receives that link. With 307 the email address is posted again to the new page. Cookies are not carried from one page to the next; a service that depends on them would need more than this.

Following redirects brings in the chance of a loop, so there has to be a limit. I allow 20 followed redirects, and the one after that raises an AssertionError naming the last address. That is generous for a sign-in and still ends a page that redirects to itself.

The direct case keeps its behaviour. A redirect with the app's own scheme is absolute, does not resolve to PACKAGE, and comes back from the first request as the same VIEW intent with the BROWSABLE category. An address that nothing takes is also returned, so the existing assertion in run still fires with the same wording. A response that is not a redirect, or has no Location, still gives null, now after a followed redirect as well. signIn and closeWithoutSigningIn keep their signatures, so CoachTest and CoachLoginTest call them as before.

A test should pin down a 303 to a relative page that then redirects to the app, an absolute web redirect that ends on a page answering 200 and so gives the app no redirect, a 307 that arrives with the email address in its body, and a page redirecting to itself that fails with the new message. The class comment speaks of a single redirect sent back to the app, so its wording has to change as well.

@@ -34,13 +34,15 @@
  * Stand-in for the phone's web browser in the coach sign-in (not a browser): install() makes the
  * package manager know one full browser (http and https, signed), which AppAuth's BrowserSelector
  * needs before it opens the sign-in page. signIn(..) then plays the coach on the page that AppAuth
- * opens: it posts the email address to the sign-in service stand-in (backend/SignIn.java) and
- * sends the service's redirect back to the app, which the system routes to AppAuth's
+ * opens: it posts the email address to the sign-in service stand-in (backend/SignIn.java), follows
+ * redirects to further web pages as a browser does, and sends the redirect that leads out of the
+ * browser back to the app, which the system routes to AppAuth's
  * RedirectUriReceiverActivity; closeWithoutSigningIn(..) closes the page instead. Either way the
  * result of AppAuth's AuthorizationManagementActivity goes back to the screen that started it.
  */
 final class SignInBrowser {
     static final String PACKAGE = "org.example.browser";
+    private static final int MAX_REDIRECTS = 20;
 
     private SignInBrowser() {
     }
@@ -82,11 +84,11 @@
         Intent page = shadowOf(auth.get()).getNextStartedActivity();
         assertEquals(PACKAGE, page.getPackage());
         auth.pause().stop();
-        String location = email == null ? null : submit(page.getData(), email);
-        if (location != null) {
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent redirect = email == null ? null
+                : submit(page.getData(), "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8), MAX_REDIRECTS);
+        if (redirect != null) {
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
-            assertNotNull("nothing in the app takes " + location, target);
+            assertNotNull("nothing in the app takes " + redirect.getData(), target);
             ActivityInfo receiver = target.activityInfo;
             redirect.setClassName(receiver.packageName, receiver.name);
             Activity received = Robolectric.buildActivity(activityClass(receiver.name), redirect).setup().get();
@@ -96,21 +98,42 @@
         shadowOf(app).receiveResult(start.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
     }
 
-    /** Posts the address on the sign-in page; the redirect's location, or null if the page stays. */
-    private static String submit(Uri page, String email) {
+    /**
+     * Posts the form to the page (only opens the page if the form is null) and follows redirects
+     * that this browser takes itself; the redirect that leads out of it, or null if a page stays.
+     */
+    private static Intent submit(Uri page, String form, int redirectsLeft) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection();
             c.setInstanceFollowRedirects(false);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("email=" + URLEncoder.encode(email, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            if (form != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = c.getResponseCode();
             String location = status / 100 == 3 ? c.getHeaderField("Location") : null;
             c.disconnect();
-            return location;
+            if (location == null) {
+                return null;
+            }
+            Uri next = Uri.parse(location);
+            if (next.isRelative()) {
+                next = Uri.parse(new URL(c.getURL(), location).toString());
+            }
+            Intent redirect = new Intent(Intent.ACTION_VIEW, next).addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
+            if (target == null || !PACKAGE.equals(target.activityInfo.packageName)) {
+                return redirect;
+            }
+            if (redirectsLeft == 0) {
+                throw new AssertionError("the sign-in service keeps redirecting, last to " + next);
+            }
+            // 307 and 308 repeat the post, the other redirects open the next page with GET
+            return submit(next, status == 307 || status == 308 ? form : null, redirectsLeft - 1);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
